The footer's click handling spells out every tab separately. Each tab has its own branch that compares the view id, checks a bare number from 1 to 6 against the current page and builds its own intent action string. The MENU_ constants that callers pass in are never used in that handling, and adding, reordering or renaming a tab means editing several places that can drift apart. Each tab's number, button and page action should be defined once, and click handling should work from that definition. Nothing a user or a calling activity sees may change.

Today onClick is one long if/else chain. It first records onFooterClick in the DataManager cache. Then, for each of home, live, VOD and living circle, it compares v.getId() with that button's id, returns if the literal 1, 2, 3 or 4 equals index, and otherwise creates an Intent with a hard-coded action string. After those four comes the More branch with its slide animation. Then business and shopping follow the same pattern with 5 and 6. If nothing matched, which is what happens when the More panel itself is clicked, intent stays null and the method returns.

The weakness is that a tab's identity lives in three unrelated places. The MENU_ constants give it a number, the chain uses that number again as a bare literal, and the action string is written inline next to it. Nothing ties the literal 5 in the business branch to MENU_BUSINESS. A maintainer who renumbers or adds a tab must remember to touch the constants, the button lookup, the listener registration and the right branch, and a mismatch would silently make a tab either unreachable or always relaunch itself. The listener registration in initView is also a hand-written list of eight calls that has to stay in step with the chain.

I want one table that is indexed by the MENU_ numbers themselves. A static array of action strings has slot MENU_NONE empty and then HOME, LIVE, VOD, LIFE, BUSINESS and SHOPPING in the same order as the constants 1 to 6. Next to it goes an instance array of the tab buttons with the same layout, filled in initView right after the findViewById lookups. With both indexed by the tab's MENU_ number, the number, the button and the action line up by construction, and the check against index becomes a plain comparison with that number.

I considered a small inner class per tab holding button, action and icons, so that setFocus could be driven from the same table. That would reach further and rewrite setFocus too, including its special case where business and shopping also light up the More button. It would also invite me to paint normal icons for business and shopping, which setFocus does not do today and which would change what users see. I keep the scope to click handling and listener wiring, where the duplication is purely mechanical. Parallel arrays keyed by the existing constants are enough for that and fit the file's plain style.

With the table in place, onClick first handles the More button. Its body stays exactly as it is now: the 500 ms TranslateAnimation sliding the panel out or back in, the visibility change and the early return. Only its opening line changes, from an else-if in the middle of a chain to a plain if at the top. Every other click goes through a small lookup that walks the button array from MENU_HOME upward and returns the MENU_ number whose button has the clicked id, or MENU_NONE when none does. MENU_NONE means the click came from something that is not a tab, the llMore panel being the only such view registered, so the method returns just as it does today when intent stays null. If the found number equals index, it returns, so the current page is never restarted. Otherwise it builds the Intent from the action at that slot, and the existing FLAG_ACTIVITY_CLEAR_TOP lines and startActivity follow unchanged.

Checking the More button before the tab lookup changes the order of id comparisons: today home through living circle are compared before More. This only matters if More shared an id with one of those buttons. The layout gives them distinct ids, btnMore against btnMenuHome and the others, so every click resolves to the same branch as before.

One example: with index at MENU_VOD, a tap on the business button today fails the home, live, VOD, living circle and More comparisons, matches business, sees that 5 is not 3 and starts com.torsazo.sanping.phone.BUSINESS with CLEAR_TOP. Under the new lines the More check fails, the lookup returns 5, 5 is not 3, and the action at slot 5 is that same BUSINESS string, started the same way. Another example: with index at MENU_LIVE, a tap on live returns early in both versions, and so does a tap on the llMore panel, because the lookup gives MENU_NONE.

MENU_NONE as the hosting index is worth checking separately. Today an index of 0 matches none of the literals, so every tab click starts its page. In the new lines the lookup never returns 0 for a real tab, because it starts at MENU_HOME, so clicked never equals an index of 0 and every tab still starts its page. The empty slot at position 0 is never dereferenced, since both the lookup and the listener loop start from MENU_HOME.

The onFooterClick cache write stays the first statement of onClick, ahead of every return. Its comment, which says it runs on More toggles and on clicks of the current tab, is still true. The comment that describes each tab comparing index with its own number from 1 to 6 goes away with the branches it described, and a short comment on the index check takes its place.

initView now builds the button array and registers the listener on every tab in a loop, then on btnMore and llMore as before. The order in which listeners are set has no effect, and the same eight views end up with this class as their click listener. The array is filled after the lookups, so it holds exactly the views the fields hold.

The public setters need care. They only swap the stored field, and onClick then matches against the new view's id, because the chain reads the fields directly. The BaseSlidingMenuActivity subclass only uses the getters to attach touch listeners and calls setSkin, but the setters are public and must keep their meaning. So setBtnMenuHome, setBtnMenuLive, setBtnMenuVod and setBtnMenuLivingCircle also store the new view in that tab's slot of the array, and the lookup then compares against its id exactly as the chain did. setBtnMore needs nothing, because the More check still reads the btnMore field. I adjust the setters' comment to say the reference is swapped both in the field and in the tab table. It still holds that the new view gets no listener and no repaint.

setFocus and setSkin are left alone. setFocus reads the same fields as before, the constructor still runs initView before setFocus, and the getters still return the same views, so the touch listeners that subclass attaches land where they do today.

A test should pin the whole click matrix. For every hosting index from MENU_NONE to MENU_SHOPPING and every tab button, a click either starts nothing, when the numbers match, or starts an intent whose action is that tab's string with FLAG_ACTIVITY_CLEAR_TOP set. A More click toggles llMore between VISIBLE and GONE and starts nothing, a click on llMore starts nothing, and onFooterClick is "true" after every one of these clicks. A second case should replace a tab button through its setter and confirm that clicks are matched against the new view's id.

@@ -41,6 +41,19 @@
 	public final static int MENU_LIVINGCIRCLE = 4;
 	public final static int MENU_BUSINESS = 5;
 	public final static int MENU_SHOPPING = 6;
+
+	/**
+	 * Intent action of each tab's page, indexed by MENU_ number; slot MENU_NONE has no page.
+	 */
+	private final static String[] TAB_ACTIONS = { null,
+			"com.torsazo.sanping.phone.HOME", "com.torsazo.sanping.phone.LIVE",
+			"com.torsazo.sanping.phone.VOD", "com.torsazo.sanping.phone.LIFE",
+			"com.torsazo.sanping.phone.BUSINESS",
+			"com.torsazo.sanping.phone.SHOPPING" };
+	/**
+	 * Button of each tab, indexed by MENU_ number like TAB_ACTIONS; slot MENU_NONE stays empty.
+	 */
+	private TextView[] tabButtons;
 
 	/**
 	 * The activity's content view must already hold the footer views, since initView looks them up
@@ -65,14 +78,14 @@
 		btnMenuBusiness = (TextView) mActivity
 				.findViewById(R.id.tv_business_hall);
 		btnMenuShopping = (TextView) mActivity.findViewById(R.id.tv_shopping);
-		btnMenuHome.setOnClickListener(this);
-		btnMenuLive.setOnClickListener(this);
-		btnMenuVod.setOnClickListener(this);
-		btnMenuLivingCircle.setOnClickListener(this);
+		tabButtons = new TextView[] { null, btnMenuHome, btnMenuLive,
+				btnMenuVod, btnMenuLivingCircle, btnMenuBusiness,
+				btnMenuShopping };
+		for (int i = MENU_HOME; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+		}
 		btnMore.setOnClickListener(this);
 		llMore.setOnClickListener(this);
-		btnMenuBusiness.setOnClickListener(this);
-		btnMenuShopping.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,30 +93,7 @@
 		// Set on every click, including the More toggle and clicks on the current tab, because it
 		// runs before any early return.
 		DataManager.getInstance().setCacheData("onFooterClick", "true");
-		Intent intent = null;
-		if (v.getId() == btnMenuHome.getId()) {
-			// Each tab compares index with its own number, from 1 here to 6 for shopping, so the
-			// current page is never started again.
-			if (1 == index) {
-				return;
-			}
-			intent = new Intent("com.torsazo.sanping.phone.HOME");
-		} else if (v.getId() == btnMenuLive.getId()) {
-			if (2 == index) {
-				return;
-			}
-			intent = new Intent("com.torsazo.sanping.phone.LIVE");
-		} else if (v.getId() == btnMenuVod.getId()) {
-			if (3 == index) {
-				return;
-			}
-			intent = new Intent("com.torsazo.sanping.phone.VOD");
-		} else if (v.getId() == btnMenuLivingCircle.getId()) {
-			if (4 == index) {
-				return;
-			}
-			intent = new Intent("com.torsazo.sanping.phone.LIFE");
-		} else if(v.getId()==btnMore.getId()){
+		if (v.getId() == btnMore.getId()) {
 			// Hiding slides the panel right by its own width over 500 ms. Showing slides it back
 			// in from that offset. Visibility changes right after the animation is attached.
 			if(llMore.getVisibility()==View.VISIBLE){
@@ -123,21 +113,18 @@
 			}
 			// Toggling the panel never starts an activity.
 			return;
-		} else if(v.getId()==btnMenuBusiness.getId()){
-			if(5==index){
-				return;
-			}
-			intent = new Intent("com.torsazo.sanping.phone.BUSINESS");
-		} else if(v.getId()==btnMenuShopping.getId()){
-			if(6==index){
-				return;
-			}
-			intent = new Intent("com.torsazo.sanping.phone.SHOPPING");
-		}
+		}
+		// Every other click is looked up in the tab table by view id.
+		int clicked = findTab(v.getId());
 		// clicks on the "more" panel itself open nothing
-		if (intent == null) {
+		if (clicked == MENU_NONE) {
 			return;
 		}
+		// The current page is never started again.
+		if (clicked == index) {
+			return;
+		}
+		Intent intent = new Intent(TAB_ACTIONS[clicked]);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
 		// activities above it are finished and it comes to the front instead of a second copy
 		// being created.
@@ -241,11 +228,12 @@
 	}
 
 	/**
-	 * These setters only swap the stored reference. The new view gets no click listener and is not
-	 * repainted, and onClick then matches clicks against its id.
+	 * These setters only swap the stored reference, in the field and in the tab table. The new view
+	 * gets no click listener and is not repainted, and onClick then matches clicks against its id.
 	 */
 	public void setBtnMenuHome(TextView btnMenuHome) {
 		this.btnMenuHome = btnMenuHome;
+		tabButtons[MENU_HOME] = btnMenuHome;
 	}
 
 	public TextView getBtnMenuLive() {
@@ -254,6 +242,7 @@
 
 	public void setBtnMenuLive(TextView btnMenuLive) {
 		this.btnMenuLive = btnMenuLive;
+		tabButtons[MENU_LIVE] = btnMenuLive;
 	}
 
 	public TextView getBtnMenuVod() {
@@ -262,6 +251,7 @@
 
 	public void setBtnMenuVod(TextView btnMenuVod) {
 		this.btnMenuVod = btnMenuVod;
+		tabButtons[MENU_VOD] = btnMenuVod;
 	}
 
 	public TextView getBtnMenuLivingCircle() {
@@ -270,6 +260,7 @@
 
 	public void setBtnMenuLivingCircle(TextView btnMenuLivingCircle) {
 		this.btnMenuLivingCircle = btnMenuLivingCircle;
+		tabButtons[MENU_LIVINGCIRCLE] = btnMenuLivingCircle;
 	}
 
 	public TextView getBtnMore() {
@@ -286,4 +277,17 @@
 	public void setSkin() {
 		setFocus(index);
 	}
+
+	/**
+	 * Returns the MENU_ number of the tab whose button has the given id, or MENU_NONE when no tab
+	 * button has it.
+	 */
+	private int findTab(int viewId) {
+		for (int i = MENU_HOME; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return MENU_NONE;
+	}
 }
